The event tests check the happy paths but leave several behaviours of the handlers unpinned. Nothing checks that a logout outside any match is harmless, that a match survives while one player is still in it, that chat routing works the same from the second team's side, that the map save really has not finished when the command returns, that a non-operator's right click is ignored, or that clicking a corner again replaces that corner. The wanted outcome is coverage for these cases, so that a regression in any of them fails a test instead of going unnoticed.

The test class drives the event handlers in two ways. Login and logout go straight through the server's player list. Chat, ticks and clicks go through `run`, whose collected output lines are then matched. Each test covers one handler, and most check only the case that the mod was built for. Reading them one at a time, I find gaps where a handler is plainly meant to behave a certain way but no assertion holds it to that.

In the lifecycle test, the comment before `host.stop()` says that later ticks and explosions must not throw once the match manager and config data are gone. The chat and stick handlers will probably reach for the same state: chat routing asks which match a player is in, and the stick handler stores a selection. A stopped server that still receives chat or clicks is just as likely to trip over a null manager as the tick handler. I add a second `assertDoesNotThrow` that runs chat, a held stick, and both click kinds after the stop, and I widen the comment so it covers them too.

The logout test jumps straight into a match with `ready(false)`. The case where nobody is in a match is not tested at all. There the handler has nothing to leave and nobody to tell, so it must not announce "left the match." to Alice, must not invent a match, and must leave Bob unassigned. The lifecycle test shows that quick join reports "No matches available." right after start, so an empty match list is the right baseline. I add a separate test that logs Bob out with no match, then checks that Alice's output lacks the leave message, that `getMatchForPlayer(bob)` is null and that `getMatches()` is empty. It also logs him back in and checks survival mode. That last check ensures the quiet logout path does not leave him in a state that breaks the next login. The existing login test already establishes that login forces survival, so this expectation rests on known behaviour.

The existing logout test is named for the last one out resetting the match, but it only asserts the empty list after Alice also leaves. It never shows that the list was non-empty after Bob alone left. A handler that tears the match down on every logout would pass it unchanged. After Bob's hub checks, I assert that Alice still has a match and that `getMatches()` is not empty. The final empty-list check then really means "reset on the last one out" and not "reset on any logout". This only adds assertions; nothing that was checked before is loosened.

The chat test sends every routed message as Alice. It shows that her plain text reaches Bob as "[Bob] chat: [G] <Alice> hello all" and that her /t line appears as "[Alice] chat: [G] <Alice> team only" but never reaches Bob. A routing bug that looks up the wrong team for the second player would go unseen, because only one side ever speaks. I add a run as Bob, after the existing assertions, that sends "hello back" and "/t bob team". By the same formats, Alice should see "[Alice] chat: [G] <Bob> hello back", Bob should see "[Bob] chat: [G] <Bob> bob team", and Alice must not see the team line. I keep the exact prefixes the existing lines use instead of guessing a separate team tag. The test already shows that a /t message arrives with "[G]" for the sender.

The save test has a comment saying the save finishes on later ticks and not when the command runs. Yet the only assertion looks for "Map example_map saved." in the output of `run("tick 40")`. If the handler finished synchronously, the message would appear in the first output. The second run might simply not repeat it, and the test would fail for the wrong reason, or it could be rearranged into passing without proving anything. An explicit `assertFalse(o.contains("Map example_map saved."))` on the command's own output turns that comment into a check. With the present lines the only check on `o` is the "Saving map" line. With the new line, a synchronous save fails right at the command.

The stick test proves that Bob's left click is silent and gives him no selection, but the operator check probably guards both click kinds. A right click that skipped the guard would still pass. I append "rightclick 4 5 6" to Bob's commands in the same run. The existing `assertFalse(o.contains("[Bob]"))` and `assertNull(getSelection(player("Bob")))` then cover both clicks with no new assertion. I reword the comment from "Bob's click" to "Bob's clicks".

The last gap is repeated clicks. Each click should overwrite its own corner, and the stored minimum should be recomputed from the two current corners. The present test clicks each corner once, so a handler that grows the box from every click ever made would pass. I add a test that picks values where the two readings differ. A left click at 2 64 -7 and a right click at 8 70 5 give a minimum z of -7, the smaller of -7 and 5. A second left click at 4 66 3 should report "Position 1 set to 4, 66, 3." and should not mention position 2. The minimum z should then be 3, the smaller of 3 and 5. A handler that kept the old corner would still report -7, so the single `min.z` read separates the two behaviours. I read only `min.z` because that is the field the file already uses on the selection.

I considered folding the repeated click into the existing stick test instead. That test already mixes cobblestone placement, creative mode and Bob's clicks, and its comments explain each step. Adding a third concern would blur what a failure means. A separate test starts from a clean selection, so its arithmetic is easy to follow. The same goes for the quiet logout. It needs a state with no match, which the existing logout test cannot give after `ready(false)`.

Creative mode is not needed in the new stick test. The save test already clicks with a stick in Alice's default mode and gets its corners stored. The new test does not inspect blocks, so whether a survival left click breaks anything is beside the point.

All new code uses helpers the file already calls: `run`, `player`, `matches`, `host.server().m_6846_()` for login and logout, `WarControl.get().getSelection`, and the `GameType` import. No import changes are needed. No existing assertion is removed or weakened. The only existing command list that changes is Bob's in the stick test, and there one command is appended.

@@ -31,12 +31,13 @@
         assertNotNull(matches());
         assertNotNull(WarControl.get().getConfigData().findMapById("example_map"));
         assertTrue(run("as Bob", "/war quick").contains("[Bob] chat: No matches available."));
-        // Stopping clears both the match manager and the config data, and later ticks and
-        // explosions must not throw once they are gone.
+        // Stopping clears both the match manager and the config data, and later ticks,
+        // explosions, chat and stick clicks must not throw once they are gone.
         host.stop();
         assertNull(matches());
         assertNull(WarControl.get().getConfigData());
         assertDoesNotThrow(() -> run("tick", "explode 0 64 0"));
+        assertDoesNotThrow(() -> run("chat hi", "hold minecraft:stick", "leftclick 1 2 3", "rightclick 4 5 6"));
     }
 
     @Test
@@ -53,6 +54,20 @@
     }
 
     @Test
+    void logoutOutsideAMatchLeavesTheMatchListAlone() {
+        ServerPlayer bob = player("Bob");
+        // No match is open, so Bob's logout must not announce anything to Alice, must not create
+        // a match and must leave him unassigned.
+        host.server().m_6846_().logout(bob);
+        assertFalse(run("as Alice").contains("left the match."));
+        assertNull(matches().getMatchForPlayer(bob));
+        assertTrue(matches().getMatches().isEmpty());
+        // Logging back in still works and brings him back in survival.
+        host.server().m_6846_().login(bob);
+        assertEquals(GameType.SURVIVAL, bob.gameMode.getGameModeForPlayer());
+    }
+
+    @Test
     void logoutLeavesTheMatchAndTheLastOneOutResetsIt() {
         ready(false);
         ServerPlayer bob = player("Bob");
@@ -63,6 +78,9 @@
         assertNull(matches().getMatchForPlayer(bob));
         assertTrue(bob.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
         assertEquals(0.5, bob.m_20185_());
+        // Alice is still playing, so the match survives Bob's departure.
+        assertNotNull(matches().getMatchForPlayer(player("Alice")));
+        assertFalse(matches().getMatches().isEmpty());
         // Once Alice also logs out, the match list is empty.
         host.server().m_6846_().logout(player("Alice"));
         assertTrue(matches().getMatches().isEmpty());
@@ -82,6 +100,12 @@
         assertFalse(o.contains("[Bob] chat: [G] <Alice> team only"));
         assertTrue(o.contains("[Bob] chat: [G] <Alice> everyone"));
         assertTrue(o.contains("[Bob] chat: <Alice> /x other"));
+        // The same routing holds from Bob's side: his plain text reaches Alice with the [G]
+        // prefix, and his /t stays on his own team.
+        String b = run("as Bob", "chat hello back", "chat /t bob team");
+        assertTrue(b.contains("[Alice] chat: [G] <Bob> hello back"));
+        assertTrue(b.contains("[Bob] chat: [G] <Bob> bob team"));
+        assertFalse(b.contains("[Alice] chat: [G] <Bob> bob team"));
     }
 
     @Test
@@ -91,6 +115,7 @@
         String o = run("hold minecraft:stick", "leftclick 16 60 16", "rightclick 47 75 47", "/war map save example_map Example");
         assertTrue(o.contains("[Alice] chat: Saving map example_map..."));
         // The save finishes on later ticks, not when the command runs.
+        assertFalse(o.contains("Map example_map saved."));
         assertTrue(run("tick 40").contains("[Alice] chat: Map example_map saved."));
         // Bob joins through the menu; global.json is then read back and must hold slot 0, marked
         // generated, for example_map at offset 200.
@@ -108,8 +133,8 @@
         run("hold minecraft:cobblestone", "place 5 64 5", "hold minecraft:stick");
         player("Alice").m_143403_(GameType.CREATIVE);
         // Left and right clicks set positions 1 and 2, and the left click does not break the
-        // block; Bob's click produces no output and leaves him with no selection.
-        String o = run("leftclick 5 64 5", "rightclick 9 70 -2", "as Bob", "hold minecraft:stick", "leftclick 1 2 3");
+        // block; Bob's clicks produce no output and leave him with no selection.
+        String o = run("leftclick 5 64 5", "rightclick 9 70 -2", "as Bob", "hold minecraft:stick", "leftclick 1 2 3", "rightclick 4 5 6");
         assertTrue(o.contains("[Alice] chat: Position 1 set to 5, 64, 5."));
         assertTrue(o.contains("[Alice] chat: Position 2 set to 9, 70, -2."));
         assertEquals("minecraft:cobblestone", block(5, 64, 5));
@@ -118,4 +143,18 @@
         assertEquals(-2, WarControl.get().getSelection(player("Alice")).min.z);
         assertNull(WarControl.get().getSelection(player("Bob")));
     }
+
+    @Test
+    void aSecondLeftClickReplacesOnlyPositionOne() {
+        // Position 1 starts at z = -7 and position 2 at z = 5, so the minimum z is -7.
+        String o = run("hold minecraft:stick", "leftclick 2 64 -7", "rightclick 8 70 5");
+        assertTrue(o.contains("[Alice] chat: Position 1 set to 2, 64, -7."));
+        assertEquals(-7, WarControl.get().getSelection(player("Alice")).min.z);
+        // Clicking left again at z = 3 moves position 1 there while position 2 keeps z = 5, so the
+        // minimum z becomes 3; keeping the old corner as well would leave it at -7.
+        o = run("leftclick 4 66 3");
+        assertTrue(o.contains("[Alice] chat: Position 1 set to 4, 66, 3."));
+        assertFalse(o.contains("Position 2"));
+        assertEquals(3, WarControl.get().getSelection(player("Alice")).min.z);
+    }
 }
